When a selection in the display options dialog contains a lollipop element, the page helper takes a number of options out of both lists it hands to the property pages, and nothing records that this happened. A page cannot tell an option withheld for that reason from one that no selected element supports, so it cannot explain the gap to the user. The helper should let a page find out which supported options were withheld because of a lollipop, both as a whole and for a single option. The existing option lists and recorded values must stay as they are.

The constructor of this helper ends with a special case. Once the baseline copy of the dialog map is taken, it asks whether a lollipop is selected, and if so it calls restrictOptionsForLollipop. That method builds a local list called ignore and removes its contents from m_AllDialogOptions and m_EnabledDialogOptions. The list then goes out of scope, and with it the only record of what the restriction did.

The consequence shows up in whoever reads those two lists. The property page fetches both of them from the helper, along with the option maps. For an option that is absent from m_AllDialogOptions there are two possible reasons: no selected element supports it, or some element does and the lollipop rule took it away. The first needs no explanation. The second is surprising to a user who has picked several elements and finds that familiar settings are gone. The helper is the one place that knows the difference, and today it throws that knowledge away.

A page could try to work it out from the maps, since the comment above the restriction says that removed options stay there. That is a poor substitute. The dialog map is seeded per common option, so an option supported by only some of the elements probably never reaches it, and the page would miss exactly those cases. It would also have to repeat the lollipop rule to interpret what it finds, and then there would be two versions of the rule to keep in step.

So I want the helper to remember the withheld options at the moment it withholds them. A new field, m_LollipopRestrictedOptions, starts as an empty ArrayList at its declaration, which means it is never null, whichever way the constructor finishes. restrictOptionsForLollipop fills it just before the two removeAll calls. Two protected methods expose it next to the existing list getters: getLollipopRestrictedOptions returns the whole list, and isRestrictedByLollipop answers for one UmlDisplayOptionKind.

The content of the list needs some care. Simply keeping ignore would be wrong, because ignore is a fixed set of candidates and says nothing about the current selection. Reporting all of it would blame the lollipop for options that no selected element has in the first place. I therefore copy ignore and then call retainAll with m_AllDialogOptions, which leaves only the options that really disappear. This has to happen before the removal, since afterwards the intersection would always be empty; that ordering is easy to break later, so it gets a comment. Starting from ignore rather than from m_AllDialogOptions also gives the result the order in which the candidates are listed, which is useful if a page ever turns it into a message.

Take a selection with a lollipop where m_AllDialogOptions holds DISPLAY_OPTION_SHOW_TAGGED_VALUES and one other option X that is not among the candidates. Under the present lines the list shrinks to X alone, and that is all a page can learn. Under the new lines the list still shrinks to X, but getLollipopRestrictedOptions returns a list with DISPLAY_OPTION_SHOW_TAGGED_VALUES as its only entry. Asking isRestrictedByLollipop gives true for that option and false for X. It also gives false for DISPLAY_OPTION_SHOW_STEREOTYPE_ICON, which is a candidate but was not supported by anything in this selection.

With the same two options and no lollipop in the selection, restrictOptionsForLollipop is not called at all. Both options remain in m_AllDialogOptions, the new list is empty and isRestrictedByLollipop returns false for every option. An empty list thus means that nothing was withheld, and it also covers a selection that has a lollipop but supports none of the candidates. I see no reason to separate those two cases, because in neither of them is there anything to explain.

I considered comparing against m_EnabledDialogOptions instead, which would record only options that every element supports. That would leave out an option that one element has and another lacks, although it too vanishes from m_AllDialogOptions because of the lollipop. The wider list is the right base, as it describes what is missing from the dialog and not merely what would have been editable.

Nothing changes for existing callers. The two removeAll calls keep their argument and their order, the restriction still runs after the baseline copy, and no present method gets a new signature or result. The new getter hands out the field itself, as getAllDialogOptions does next to it, so a page should treat it as read-only. Showing a hint is a separate step for the page, and this work only makes the information available.

A test should pin down three things: a lollipop selection reports exactly the supported candidates, a candidate that no element supports is not reported, and a selection without a lollipop reports nothing. It should also check that the two existing lists have the same content as before in each case. Mixed support deserves its own case, with an option that only one of two elements offers, because that is where the choice of base list matters.

@@ -3,6 +3,8 @@
  * change. The constructor merges the elements' supported options into a union and an intersection,
  * and records each element's current values. It then builds a dialog map holding the shared value
  * of each common option. A copy of that map is the baseline that edits are measured against.
+ * A lollipop element in the selection withholds some options from both lists; the helper keeps
+ * a record of those, so that a page can tell them from options that no element supports.
  * Preview and closing flags are plain state held for callers, and getHelpID derives a help
  * identifier from the page, the diagram and the selection.
  */
@@ -54,6 +56,13 @@
 	 */
 	private DisplayOptionsMap[] m_UnmodifiedElementOptionsMaps;
 
+	/**
+	 * Options that were taken out of the option lists because the selection contains a lollipop
+	 * element. Holds only options that at least one selected element supports; empty when nothing
+	 * was taken out.
+	 */
+	private List m_LollipopRestrictedOptions = new ArrayList();
+
 	private boolean	m_canDoPreview;
 	
 	private boolean	m_optionsChanged;
@@ -106,6 +115,30 @@
 	{
 		return m_AllDialogOptions;
 	}
+
+	/**
+	 * Returns the options that are missing from getAllDialogOptions because the selection contains
+	 * a lollipop element, although at least one selected element supports them.
+	 *
+	 * @return list of UmlDisplayOptionKind, empty if nothing is withheld, never null
+	 */
+	protected List getLollipopRestrictedOptions()
+	{
+		return m_LollipopRestrictedOptions;
+	}
+
+	/**
+	 * Tells whether a single option is withheld because of a lollipop element in the selection.
+	 *
+	 * @param p_DisplayOptionKind the option to look up
+	 * @return true if the option is supported by the selection but withheld; false if it is still
+	 *         offered, or if no selected element supports it
+	 */
+	protected boolean isRestrictedByLollipop(UmlDisplayOptionKind p_DisplayOptionKind)
+	{
+		return m_LollipopRestrictedOptions.contains(p_DisplayOptionKind);
+	}
+
 	protected DisplayOptionsMap[] getUnmodifiedElementDisplayOptions()
 	{
 		return m_UnmodifiedElementOptionsMaps;
@@ -170,7 +203,8 @@
 		m_UnmodifiedDialogOptionsMap = m_DialogChangedOptionsMap.createCopy();
 		
 		// Runs after the snapshot, so the removed options stay in the maps but leave both option
-		// lists.
+		// lists. Those that the selection supports are recorded in m_LollipopRestrictedOptions,
+		// which stays empty without a lollipop.
 		if (isLollipopSelected(p_Elements)) 
 		{
 			restrictOptionsForLollipop();
@@ -209,6 +243,12 @@
 		ignore.add(UmlDisplayOptionKind.DISPLAY_OPTION_OPTIMISE_OBJECT_SIZE);
 		ignore.add(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_TAGGED_VALUES);
 		ignore.add(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STEREOTYPE_ICON);
+
+		// Has to come before the removal: only options that the selection supports count as
+		// withheld, and afterwards none of them would be left to compare with. The result keeps
+		// the order of the ignore list.
+		m_LollipopRestrictedOptions.addAll(ignore);
+		m_LollipopRestrictedOptions.retainAll(m_AllDialogOptions);
 
 		m_AllDialogOptions.removeAll(ignore);
 		m_EnabledDialogOptions.removeAll(ignore);
